The temperature/humidity curve and the sleep charts on the day detail screen are scaled once, to whatever size their views have when the data refresh runs. If the views get a different size later, or get their first real size only after that refresh, the charts keep the old scale and no longer fit their area. Please make the charts follow the size of their views: once a day's data is shown, a change in chart width or height should redraw them to fit, without waiting for another fetch. Labels, dates and list rows should stay as they are.

The drawing on this screen depends on view sizes that are read at one moment. refreshTh passes mThCurveView.getWidth() and getHeight() to computeThAxisPoints and hands the resulting points to the curve view. refreshSleep does the same with mLightDeepView and computeSleep, then gives segments to both the light/deep view and the posture view. The only thing that leads there is MSG_REFRESH_TEMP_HUMIDITY, which the handler's own comment calls its only message. Nothing reacts when the views change size afterwards.

The comment in refreshTh already admits half of this: before layout the getters return 0, so an early refresh computes against a zero-sized area. The other half is a later resize, for example when the window shrinks or grows while the same views stay alive. In both cases the points belong to a size the view no longer has, and they stay that way until another refresh message happens to arrive.

Take a curve view that is 600 by 300 when the data comes in and later becomes 1000 by 300. Today computeThAxisPoints gets 600 and 300, and the points remain scaled to 600 although the view is now 1000 wide. With the new behaviour the layout callback compares 1000 with 600, sees a difference and queues a redraw, which calls computeThAxisPoints with 1000 and 300. If the refresh runs before layout, the first computation still uses 0 and 0 as it does now, but the first layout to 600 by 300 counts as a size change and corrects it.

I want the trigger to be the size itself, so a View.OnLayoutChangeListener on the two views whose dimensions feed the computations is the natural fit. It supplies old and new bounds, so I can compare width and height and ignore a view that has merely moved. That matters because these views sit in a list header, where scrolling shifts positions without altering dimensions. The posture view needs no listener of its own, because its segments come from the computeSleep call that is sized by the light/deep view. This listener type exists from API level 11, so the project's minimum platform version still has to be checked against that.

Posting the refresh with a delay would be shorter, but it only guesses when layout is finished and does nothing for a later resize. Sending the existing message again on every resize would work for the scale, yet it would also rewrite all the temperature and humidity labels, the two dates and the list rows, none of which depend on size. Setting text during a resize can also request further layout. I therefore split the size-dependent part of each refresh method into its own helper, and the full refresh and the redraw share those helpers.

The redraw goes through mLocalHandler as a second message and does not run inside the layout callback. Asking views to update themselves in the middle of a layout pass is fragile, and queuing also lets me merge work: both charts can change size in the same pass, so I remove a pending resize message before sending a new one. One pass then normally ends in one redraw covering both charts.

A resize must not draw anything before the day's data has been shown. The first layout of a fresh header probably often happens while the data is still loading, and a cell for mPos may already exist without usable contents. I keep a flag that becomes true after the full refresh has run and goes back to false whenever initHeadView sets up a new header. The resize branch needs that flag and a non-null cell, matching the null check the refresh methods already have.

The new message also has to be dropped in onDetach next to the existing one, for the same reason given there: queued work must not touch the views after the fragment has left its activity. The handler comment about its only message stops being true, and so does the unqualified remark about the zero-sized area, so both need new wording. Callers notice nothing in how they build the fragment: it is still created with the no-argument constructor and given its position through ARG_KEY.

Running the computations more than once on the same cell is the point I would look at most carefully. A repeated refresh message already calls them again on that cell today, so they probably replace their earlier results and do not append to them, but computeThAxisPoints and computeSleep should be checked for that before relying on it.

A test should pin down four things. After a refresh, a width change on the curve view leads to a computation with the new width, and the same holds for the light/deep view. A layout that only moves a view queues nothing. A resize before the first refresh leaves the charts untouched. Finally, detaching with a resize message still queued must not result in a redraw.

@@ -77,6 +77,24 @@
 	private int mPos = 0x7FFFFFFE;
 
 	private static final int MSG_REFRESH_TEMP_HUMIDITY = 1;
+	private static final int MSG_RESIZE_CHARTS = 2;
+
+	/** True once a refresh has run for the current header, so a resize may redraw its charts. */
+	private boolean mChartsFilled = false;
+
+	private View.OnLayoutChangeListener mChartSizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			if ((right - left != oldRight - oldLeft)
+					|| (bottom - top != oldBottom - oldTop)) {
+				// Both charts can change in one layout pass, and one redraw covers them.
+				mLocalHandler.removeMessages(MSG_RESIZE_CHARTS);
+				mLocalHandler.sendEmptyMessage(MSG_RESIZE_CHARTS);
+			}
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -165,6 +183,7 @@
 		// Drops any queued refresh so that refreshTh and refreshSleep cannot run against the views
 		// after the fragment leaves its activity.
 		mLocalHandler.removeMessages(MSG_REFRESH_TEMP_HUMIDITY);
+		mLocalHandler.removeMessages(MSG_RESIZE_CHARTS);
 		mServerTransaction.getmThDetailData().UnregisterObservers(this);
 	}
 
@@ -198,6 +217,11 @@
 
 		tv_start_date = (TextView) headerView.findViewById(R.id.tv_start_date);
 		tv_end_date = (TextView) headerView.findViewById(R.id.tv_end_date);
+
+		// A new header has no chart data yet, so its first layout must not draw anything.
+		mChartsFilled = false;
+		mThCurveView.addOnLayoutChangeListener(mChartSizeListener);
+		mLightDeepView.addOnLayoutChangeListener(mChartSizeListener);
 	}
 
 	@Override
@@ -232,7 +256,8 @@
 
 	/**
 	 * A Handler built with no Looper argument binds to the looper of the thread that constructs
-	 * the fragment. Its only message is MSG_REFRESH_TEMP_HUMIDITY.
+	 * the fragment. MSG_REFRESH_TEMP_HUMIDITY fills in everything, while MSG_RESIZE_CHARTS only
+	 * redraws the charts to the current size of their views.
 	 */
 	private Handler mLocalHandler = new Handler() {
 		@Override
@@ -241,6 +266,15 @@
 			case MSG_REFRESH_TEMP_HUMIDITY:
 				refreshTh();
 				refreshSleep();
+				mChartsFilled = true;
+				break;
+			case MSG_RESIZE_CHARTS:
+				ThCelReq thCell = mServerTransaction.getmThDetailData()
+						.getThCell(mPos);
+				if (mChartsFilled && (thCell != null)) {
+					drawThCurve(thCell);
+					drawSleepCharts(thCell);
+				}
 				break;
 			default:
 				break;
@@ -276,29 +310,40 @@
 			tv_desc_humidity5.setText(templist.get(index--));
 			tv_desc_humidity6.setText(templist.get(index--));
 
-			// Points are scaled to the curve view's current size. View.getWidth and getHeight
-			// return 0 before layout, so a refresh that runs that early computes against a
-			// zero-sized area.
-			thCell.computeThAxisPoints(mThCurveView.getWidth(),
-					mThCurveView.getHeight());
-			mThCurveView.setPoints(thCell.getmPointsTemp(),
-					thCell.getmPointsHumidity(), thCell.getmTempVirtual(),
-					thCell.getmHumidityVirtual());
-		}
+			drawThCurve(thCell);
+		}
+	}
+
+	/**
+	 * Points are scaled to the curve view's current size. View.getWidth and getHeight return 0
+	 * before layout, so a refresh that runs that early computes against a zero-sized area, and
+	 * mChartSizeListener has the curve drawn again once the view gets its size.
+	 */
+	private void drawThCurve(ThCelReq thCell) {
+		thCell.computeThAxisPoints(mThCurveView.getWidth(),
+				mThCurveView.getHeight());
+		mThCurveView.setPoints(thCell.getmPointsTemp(),
+				thCell.getmPointsHumidity(), thCell.getmTempVirtual(),
+				thCell.getmHumidityVirtual());
 	}
 
 	/**
 	 * Sleep segments are sized to the light/deep view's dimensions, and the posture view receives
 	 * segments from the same computeSleep call.
 	 */
+	private void drawSleepCharts(ThCelReq thCell) {
+		thCell.computeSleep(mLightDeepView.getWidth(),
+				mLightDeepView.getHeight());
+		mLightDeepView.setmTimeWidthSegs(thCell.getmSleepPoses());
+		mSleepPostureView.setmTimeWidthSegs(thCell.getmSleepPosturePoses());
+	}
+
+	/** Draws the sleep charts and updates the start and end labels and the list rows. */
 	private void refreshSleep() {
 		ThDetailData thDetailData = mServerTransaction.getmThDetailData();
 		ThCelReq thCell = thDetailData.getThCell(mPos);
 		if (thCell != null) {
-			thCell.computeSleep(mLightDeepView.getWidth(),
-					mLightDeepView.getHeight());
-			mLightDeepView.setmTimeWidthSegs(thCell.getmSleepPoses());
-			mSleepPostureView.setmTimeWidthSegs(thCell.getmSleepPosturePoses());
+			drawSleepCharts(thCell);
 			tv_start_date.setText(thCell.getShowStart());
 			tv_end_date.setText(thCell.getShowEnd());
 
